A disconnect notice offers its trace only as the raw string, which may run over many lines. Let callers ask the notice for a short one-line version with a length limit they choose, so it fits a status line or alert. The full trace must stay available unchanged.

Today the message exposes its trace as a bare public field, declared next to the reset flag, and offers nothing to shorten it. The driver session controller disconnects with the reset flag and, when that flag is true, reads the trace into a local string. Anyone who wants just a headline from that string has to find the first useful line and cut it by hand, and has to remember that the field can be null.

I want a small derived method on the message itself, taking the maximum length as an argument. A fixed limit would be a guess, because a status line and an alert have different room. Shortening the field when it is read would be worse: the controller would then get less than it gets now, and so would anything else using the full text. So the method only reads the field and computes its answer on each call, and the class comment should say that this form is never written to the wire.

A trace may begin with a line break, so taking the literal first line could yield an empty headline. I skip blank lines and trim the one I pick. Given a trace of "\njava.io.IOException: closed\n  at a.b", the field today hands back all of that text, and it still will. The new method returns "java.io.IOException: closed" for a limit of 80 and "java.io.IO" for a limit of 10. I add no ellipsis, so the limit is exact and the caller decides how to mark a cut.

A null trace, an empty one, or one made only of blank lines gives null, so callers have a single "nothing to show" case. A limit of zero gives an empty string when there is a usable line, and a negative limit fails in substring, which seems right for a caller mistake. Tests should pin down those cases, a line exactly as long as the limit, Windows line endings, and that the trace field is the same after the call.

@@ -2,7 +2,8 @@
  * Carries a disconnect notice with a reset flag on tag 2 and a trace string on tag 3, under id
  * 129. It implements Message directly, so writeTo writes the id and both fields itself rather than
  * through a parent, and it rejects any supportedType other than its own class. readField restores
- * both tags, and since no field is required isInitialized always returns true.
+ * both tags, and since no field is required isInitialized always returns true. traceSummary derives
+ * a short one-line form of the trace on demand; that form is never stored or written.
  */
 package app.message;
 
@@ -23,6 +24,21 @@
 
     public String trace;
     public boolean reset;
+
+    /**
+     * Returns the first non-blank line of the trace, trimmed and cut to at most maxLength
+     * characters, or null when the trace is absent or blank. The trace itself is not changed.
+     */
+    public final String traceSummary(int maxLength) {
+        if (this.trace == null) return null;
+        for (String line : this.trace.split("[\\r\\n]+")) {
+            String summary = line.trim();
+            // A trace may start with a line break, so blank lines are passed over.
+            if (summary.isEmpty()) continue;
+            return summary.length() > maxLength ? summary.substring(0, maxLength) : summary;
+        }
+        return null;
+    }
 
     @Override
     public final void appendTo(MessageFormatter formatter, Mode mode) {
